The download tests only ever say yes to the question that follows a popup action in my games. Nothing checks that saying no to the cancel question leaves the download alone. A bug that cancels regardless of the answer, or drops the row on dismissal, would pass today. Add coverage showing that a declined cancel keeps both the download task and its row.

The popup flow is driven by one helper, `confirm`. It clicks a download row, picks a position in the popup list and idles the main looper so the question dialog shows. Then it presses `BUTTON_POSITIVE` on the latest dialog. Both uses of it in the retry test accept the question: cancel on row 1 and delete on row 0. The negative answer is never exercised, so nothing pins down that the app waits for a yes before it drops a task. A dialog wired to cancel in its dismiss path, or in both buttons, would go unnoticed.

I want the button to be chosen by the caller rather than fixed. A second near-copy of `confirm` that hard-codes the negative button would be the obvious shortcut, but it would duplicate the row click, the popup click and the idle. I prefer to move the body into a helper that takes the button to press. `confirm(row, action)` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its existing callers and their meaning stay the same, and its doc comment still describes what it does.

For the new case I reuse the setup trick the retry test already relies on. I start and stop a server to find a port with nothing listening, then queue Bar Kart against that port so its download cannot succeed. The row therefore stays in my games long enough to be clicked. The wait is on the task existing and `row(0) != null`, not on a particular state. The tick probably restarts failed downloads, as the retry test expects, so the state may move between failed and running while the port stays closed. Asserting an exact state after declining would then be flaky. I answer popup action 0, which the retry test shows to be cancel for a row that has not finished. I press the negative button and idle the looper once more, so any cancel posted to the main thread would already have run. Then I check that `row(0)` still starts with "Bar Kart  " and that `getDownloadTask("com.example.barkart")` is not null. The row prefix follows the same name, two spaces and percentage format that the other tests read.

Compare the two answers. With the positive button, as in the retry test, the Bar Kart task becomes null and the row goes. With the negative button in the new case, row 0 should remain, for example "Bar Kart  0%", and the task should still be returned. If the app ignored the answer, the row would be gone, `row(0)` would be null and the `startsWith` call would fail.

This assumes the cancel question has a negative button. Every `AlertDialog` the popup raises probably offers one, but that still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. No other test changes behaviour, and no existing assertion is loosened.

@@ -96,12 +96,17 @@
 
     /** Picks a download row's popup action in my games and says yes to its question. */
     private void confirm(int row, int action) {
+        answer(row, action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a download row's popup action in my games and presses button on its question. */
+    private void answer(int row, int action, int button) {
         // Clicking the row opens the popup list, and action is a position in that list. The idle
         // lets the question dialog show, so the latest dialog is the one to answer.
         downloads().performItemClick(null, row, row);
         ((ListView) ActivityMotionelf.fragments[1].getView().findViewById(R.id.lv_game_popup)).performItemClick(null, action, action);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The detail page's download fetches the APK from the server, shows in my games and asks
@@ -204,4 +209,23 @@
         assertEquals(null, row(0));
         assertFalse(apk.exists());
     }
+
+    /** Saying no to the cancel question leaves the download and its row in my games. */
+    @Test
+    public void declinedCancelKeepsTheDownload() throws Exception {
+        // As above, a port with nothing listening keeps the download from finishing, so its row
+        // stays to be clicked.
+        ApiServer later = new ApiServer(new File("stubs/data"));
+        int port = later.start(0);
+        later.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppManager.getInstance().download("com.example.barkart", "Bar Kart", "http://127.0.0.1:" + port + "/files/none.apk", "official");
+        waitFor(() -> AppManager.getInstance().getDownloadTask("com.example.barkart") != null && row(0) != null);
+        // Popup action 0 asks to cancel; the answer is no. The idle lets any cancel run before
+        // the checks.
+        answer(0, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(0).startsWith("Bar Kart  "));
+        assertTrue(AppManager.getInstance().getDownloadTask("com.example.barkart") != null);
+    }
 }
